The paper details page depends too heavily on the answer record saved on the device. If the saved answers for a paper are missing, cut off or otherwise unreadable, or if one entry in them is empty, loading fails as a whole and the user gets no details, although the server has delivered the paper.

A record that cannot be read should count as no record at all, including for the automatic jump to the answer screen. An empty entry should count as an unanswered question. Papers with an intact record must show the same progress as today.

The map step on the paper request does two jobs at once. It passes the server response through, and on the way it looks up a local DBQuestionRecord and copies three things from it into paperInfo: recordCount, recordQuestionPosition and isHasHomeworkRecord. The second job is only an enrichment, because the response is complete without it. Even so, any exception thrown while doing it escapes from the map function.

In RxJava, an exception inside map turns the whole stream into an error. The response that has already arrived is discarded, and the success callback does not receive it. The page therefore probably stays without its rows, and opening it again gives the same outcome as long as the same record is stored. A bad local row thus blocks a paper that the server can deliver without trouble.

I see three ways for this to happen in the present lines. The first is text that is not valid JSON for a list of QuestionInfo, where gson.fromJson throws a JsonSyntaxException. The second is a recordJson that is null or empty, where Gson returns null and dataList.indices then fails with a NullPointerException. The third is a list that parses but contains a null element, where dataList.get(innerIndex).answerId fails in the same way. The TypeToken already declares its elements as nullable, but the fromJson type argument drops that information, so the compiler never points at the gap.

Take a record whose text stops in the middle of the second entry. Today the parser throws, recordCount is never set, and the paper is lost with it. With the new code, parseSavedAnswers catches the exception and returns null, mergeLocalRecord returns early, and the response moves on with paperInfo as the server sent it.

Now take a list of three entries with answerId 12, a null entry and answerId 7. Today the loop counts the first entry and then fails on the second. With the new code the null entry is skipped and recordCount becomes 2. An intact list with answerIds 12, 0 and 7 also gives 2, both before and after, so normal progress does not change.

The simplest alternative is a try block around the whole body of map that catches Exception. I do not want that, because it would also hide failures of the database query and plain programming errors. It could also leave paperInfo half filled if something failed between two assignments. Catching JsonParseException around the parse alone covers the damaged text, and the two null cases are ordinary conditions that need no exception handling.

Another option is to continue the stream with a fallback value after an error. That operator would sit behind map, where the response is no longer at hand, so it would need a second request or a stored copy. Handling the problem where the record is read is smaller and keeps the response in the flow.

I split the work into three functions, because the lookup, the parse and the merge fail for different reasons. findLocalRecord keeps the query with mPaperId, source 5 and the account uid, and it keeps the rule that only the first returned record counts and that its paperId must equal mPaperId. parseSavedAnswers needs nothing from the activity instance, so it fits in the companion object as a private function. mergeLocalRecord writes to paperInfo only after both of the others have succeeded.

That order matters for isHasHomeworkRecord. The flag must not be set for a record that has no readable answers, since the page would then announce progress that it cannot count. I also considered setting the flag with a count of 0, but that would offer the user a position inside answers that are unusable. Treating the record as absent is the more honest result, and all three fields stay consistent with each other.

The flag also feeds the automatic forward. Its condition is userAnswerId above 0 and no isHasHomeworkRecord, inside the check for mIsAutoOpenQuestion. With userAnswerId 35 and an unreadable record, the new behaviour is to go straight to the answer screen, exactly as for a user without any record. With userAnswerId 0 the page stays. The comments beside that condition and on mIsAutoOpenQuestion speak of a local record in general, so they have to say that the record must be readable.

The answer screen probably reads the same stored record when it resumes a paper. Whether it copes with damaged text still has to be checked, and it is a separate matter from this page. I leave the damaged row in the database, because deleting saved user data while merely displaying a paper would be too drastic, and the text might still be useful for diagnosis. The caught exception goes to the log, so the condition does not vanish silently.

An empty but valid list stays what it is today: a record with recordCount 0 and the flag set. It parses without trouble, and the saved position may still mean something, so I see no reason to reinterpret it. Likewise, I do not search further records when the first one is unreadable. The present rule considers only the first, and a later one could belong to an older state of the paper.

Nothing changes for callers. The autonomy content fragment, the two self-task view holders and the study log adapter open this page through startActivity, and its parameters and extras remain as they are. The only new dependency is the import of JsonParseException, which comes from the Gson library already in use here. It is the superclass of JsonSyntaxException, so it also covers the other parse failures that Gson reports.

A test should pin down the outcome for each kind of saved text: null, empty, cut off, a list with a null entry, an empty list, and an intact list. For the first three, paperInfo must keep the values from the server and the response must still arrive. For the null entry, the count must include only the entries with answerId above 0. One more case should combine a cut-off record with a positive userAnswerId and expect the automatic forward, and its counterpart with an intact record should expect the page to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one practice paper and hands the user on to the answer screen. The paper is
  * fetched from the server. On a background thread it is merged with any locally saved answer
- * record for the same paper and user: answered count, last position and a has-record flag. On the
+ * record for the same paper and user: answered count, last position and a has-record flag. A saved
+ * record whose answers cannot be read is treated as absent, so the paper still shows. On the
  * main thread the result becomes a list of up to three row models for the adapter. The incoming
  * intent is reused as the launch intent for CSProPaperQuestionAnswerActivity, either automatically
  * or from the detail buttons, so every extra packed by startActivity reaches that screen.
@@ -31,6 +32,7 @@
 import com.zaltenex.newclass.utils.DensityUtil
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.service.ServiceFactory
 import com.lorlanex.android.studycenter.R
@@ -48,7 +50,7 @@
 class CSProPaperDetailsActivity : AppBaseActivity() {
     /**
      * Read from "is_auto_open_question" in initView, defaulting to true. When true, a paper with a
-     * positive userAnswerId and no local record skips this page.
+     * positive userAnswerId and no readable local record skips this page.
      */
     private var mIsAutoOpenQuestion = true
     private var mBinding: ActivityCsproPaperDetailsBinding? = null
@@ -108,6 +110,25 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Parses the answers of a saved record. Returns null when the text is missing, empty or
+         * not a valid list, so that the caller can treat the record as absent. Single entries of
+         * a valid list may still be null.
+         */
+        private fun parseSavedAnswers(recordJson: String?): List<QuestionInfo?>? {
+            return try {
+                Gson().fromJson<ArrayList<QuestionInfo?>?>(
+                    recordJson,
+                    object :
+                        TypeToken<ArrayList<QuestionInfo?>?>() {
+                    }.type
+                )
+            } catch (e: JsonParseException) {
+                Log.e("CSProPaperDetails", "parseSavedAnswers error", e)
+                null
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,43 +171,7 @@
                 .map {
                     // Runs only when the response carries data; otherwise the response passes
                     // through unchanged and the success callback ignores it.
-                    if (it?.data != null) {
-                        val dbQuestionRecord = DataApiFactory.getInstance().dbApi
-                        // Query keyed by this paper, source value 5 and the current account uid.
-                        val dbQuestionVo = DBQuestionRecord().apply {
-                            paperId = mPaperId
-                            source = 5
-                            userId = ServiceFactory.getAccountService().uid
-                        }
-                        val dbHomeworkRecordList = dbQuestionRecord.getQuestionRecord(dbQuestionVo)
-                        // Only the first returned record is used, and only if its paperId equals
-                        // mPaperId.
-                        if (dbHomeworkRecordList != null && dbHomeworkRecordList!!.isNotEmpty()
-                            && dbHomeworkRecordList!!.get(0).paperId != null
-                            && dbHomeworkRecordList!!.get(0).paperId == mPaperId
-                        ) {
-                            val gson = Gson()
-                            val dataList = gson.fromJson<ArrayList<QuestionInfo>>(
-                                dbHomeworkRecordList!![0].recordJson,
-                                object :
-                                    TypeToken<ArrayList<QuestionInfo?>?>() {
-                                }.type
-                            )
-                            // Counts answered questions as entries with answerId above 0. For
-                            // saved answerIds 12, 0 and 7, recordCount becomes 2.
-                            var size = 0
-                            for (innerIndex in dataList.indices) {
-                                if (dataList.get(innerIndex).answerId > 0) size++
-                            }
-                            it.data?.paperInfo?.recordCount = size
-                            // 获取本地记录
-                            it.data?.paperInfo?.recordQuestionPosition =
-                                dbHomeworkRecordList[0].safeLastPosition
-                            // This flag blocks the automatic forward in initPaperDetail and is
-                            // passed to the detail row.
-                            it.data?.paperInfo?.isHasHomeworkRecord = true
-                        }
-                    }
+                    it?.data?.let { data -> mergeLocalRecord(data) }
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
@@ -201,6 +186,44 @@
     }
 
     /**
+     * Looks up the locally saved answer record of this paper for the current user. Returns null
+     * when there is none. Must be called on a background thread.
+     */
+    private fun findLocalRecord(): DBQuestionRecord? {
+        // Query keyed by this paper, source value 5 and the current account uid.
+        val dbQuestionVo = DBQuestionRecord().apply {
+            paperId = mPaperId
+            source = 5
+            userId = ServiceFactory.getAccountService().uid
+        }
+        val dbHomeworkRecordList = DataApiFactory.getInstance().dbApi.getQuestionRecord(dbQuestionVo)
+        // Only the first returned record is used, and only if its paperId equals mPaperId.
+        val record = dbHomeworkRecordList?.firstOrNull()
+        return if (record?.paperId == mPaperId) record else null
+    }
+
+    /**
+     * Copies the local progress into the paper info from the server. Without a record, or with
+     * one whose answers cannot be read, the paper info stays exactly as the server sent it.
+     */
+    private fun mergeLocalRecord(data: ExamDetailsRes) {
+        val record = findLocalRecord() ?: return
+        val savedAnswers = parseSavedAnswers(record.recordJson) ?: return
+        // Counts answered questions as entries with answerId above 0. For saved answerIds 12, 0
+        // and 7, recordCount becomes 2. A null entry counts as unanswered.
+        var size = 0
+        for (answer in savedAnswers) {
+            if (answer != null && answer.answerId > 0) size++
+        }
+        data.paperInfo?.recordCount = size
+        // 获取本地记录
+        data.paperInfo?.recordQuestionPosition = record.safeLastPosition
+        // This flag blocks the automatic forward in initPaperDetail and is passed to the detail
+        // row.
+        data.paperInfo?.isHasHomeworkRecord = true
+    }
+
+    /**
      * Builds the rows in a fixed order: the paper row always comes first, then the question-group
      * introduction when the group list is non-empty, then the remark text when it is non-empty.
      */
@@ -212,8 +235,9 @@
 
         //如果用试做答id大于0，直接进入答题页
         if(mIsAutoOpenQuestion) {
-            // Example: userAnswerId 35 with no local record opens the answer screen at once. With
-            // a local record, or with userAnswerId 0, the page stays.
+            // Example: userAnswerId 35 with no local record opens the answer screen at once, and
+            // so does a local record that cannot be read. With a readable local record, or with
+            // userAnswerId 0, the page stays.
             if (userAnswerId > 0 && !paperInfoDTO!!.isHasHomeworkRecord) {
                 // setClass retargets the very intent that launched this page, keeping all its
                 // extras.
